The purchase-request detail screen cannot be reloaded. Pulling down does nothing useful, so new quotations, or a detail that failed to load, only appear after leaving and reopening the screen.

Pulling down should reload this screen's own goods detail and its quotations from the first page. The pull indicator should end when the loading really ends, and it should show failure as failure. A failed refresh must keep the current rows and the paging position. Scrolling for more must work correctly after a refresh, keep its indicator until the response arrives, and ask again for a page that failed.

The refresh callback in initSm is an empty body. SmartRefreshLayout enters its refreshing state on a pull and leaves it only when something calls one of the finishRefresh methods, and this callback calls none. If the header is enabled, a pull therefore shows an indicator that loads nothing and has nothing to end it. The onError handler of the detail request is empty as well, so a failed first load leaves the user no way to try again from within the screen.

The loading order is already settled: the detail comes first, and its onSuccess starts the quotation request, because that request filters on goods?.id. A refresh should follow the same order, since the header row may have changed as much as the rows below it. I therefore let onRefresh call initDetail, rather than giving it a separate path that reloads only the quotations.

The harder part is the paging state. Today onLoadMore increments pageNo before the request is sent, and the quotation observer reads pageNo again when the response comes back to decide between submitList and addAll. If a refresh simply set pageNo to 1 at the moment of the pull and then failed, the list would still hold pages 1 to 3 while pageNo said 1. The next load-more would append page 2 a second time.

For that reason I pass the requested page into initList and assign pageNo only when that page has arrived. pageNo then means the last page that is in the list, and a failure needs no rollback. The observer decides between replacing and appending by the page it asked for, not by a field that may have moved in the meantime.

This also closes a gap in ordinary paging. Take pageCount 3 with pageNo 1, and let the request for page 2 fail. Under the present lines pageNo is already 2, so the next pull asks for page 3 and the rows of page 2 are never loaded. Under the new lines pageNo is still 1, so the next pull asks for page 2 again.

Moving the assignment has one consequence that I have to handle. The footer currently closes through finishLoadMore(800), whatever the request is doing. With a slow response, a user could pull again after that delay while pageNo has not advanced yet, and the same page would be requested and appended twice. So the timer goes, and the footer closes when the response or the error arrives. The branch for the last page keeps finishLoadMoreWithNoMoreData, which ends the footer by itself.

A single helper, finishLoad, closes both the header and the footer and takes the success flag. Calling finishRefresh while no refresh is running has no visible effect, and the same holds for finishLoadMore, so the observers do not need to know which gesture started them. Every end of a current load has to reach the helper, including a null detail and a null quotation response. The present early returns on a null body would otherwise leave the indicator open.

The footer also has to recover from its no-more-data state. Suppose pageCount is 3, pageNo is 3, and the user has already been told that nothing more exists. After a refresh whose page 1 reports pageCount 4, the list holds page 1 only, pageNo is 1, and three more pulls should load pages 2, 3 and 4. The observer therefore calls resetNoMoreData when page 1 arrives. This also helps a user who pulls for more before the first page is there: pageCount is still 0 then, so the footer is marked as finished, and the arrival of page 1 clears that mark.

Two loads can overlap, most easily when the user pulls down while the first load is still running. I count the loads that start with the detail in round, and each observer keeps the value it started with. A response or error from an earlier round is ignored and does not close the indicator, because the newer load will do that. Disposing the older subscription would be an alternative, but the requests subscribe with an RxObserver and keep no handle, so a counter is the smaller change.

The id needs care too. detailId sits in the companion object and is overwritten by every call to start. So far it is read once, while the instance initialises, but a refresh can read it much later. If another instance had been started by then, the older screen would reload a different item. I copy it into currentId in initData and use the copy for each detail request. The goods field moves from the companion object to the instance for the same reason, since each later page depends on its id.

The start method keeps its signature and its hand-over through the companion object. WantBuyFragment opens the screen with its activity and item.id, and that call works as before. Switching to an Intent extra would be tidier in some ways, but a refresh does not require it, so I leave it alone and only correct the comment that says where the id is read.

A null list needs a decision on page 1. Today the observer returns early and leaves the adapter untouched, which is harmless on a first load because the adapter is empty. After a refresh it would leave old rows under a new detail, so page 1 now submits an empty list in that case. For later pages a null list still appends nothing, and pageNo still moves on, as it does now.

Failure messages stay modest. The quotation request keeps its toast with errorMsg for the current round. The detail request has no toast today, and I do not add one, because the header receives false and can show the failure itself. I switch refreshing on explicitly with setEnableRefresh(true), so the feature does not depend on an attribute in the layout file. Whether that layout or the application supplies a refresh header still has to be checked.

Tests should pin down the paging rules. A failed page 2 must be requested again as page 2, and a failed refresh at pageNo 3 must keep both the rows and the position. A successful refresh must replace the rows, take over the new pageCount and make load-more available again. One more case should deliver the responses of the first load after a pull has begun, and check that they change neither the rows nor the indicator. A last one should call start with another id and then refresh the older instance, which must still request its own id.

@@ -2,8 +2,9 @@
  * Shows one goods item's detail as a header row above a paged list of quotations for that item.
  * start stores the id in the companion object, and initData then builds the list, loads the
  * detail, and sets up paging. Only a non-null detail response triggers the first quotation
- * request, because that request needs the goods id. Load-more moves to the next page while pageNo
- * is below the pageCount reported by page 1. Tapping a row's orderState view opens
+ * request, because that request needs the goods id. Load-more asks for the page after pageNo while
+ * pageNo is below the pageCount reported by page 1. Pulling down loads the detail and page 1 again,
+ * and the current rows stay until that page arrives. Tapping a row's orderState view opens
  * QuoteDetailActivity for that quotation.
  */
 package com.rensalia.wayouji.ui.mine.wantTobuy
@@ -53,25 +54,39 @@
     private var adapter: OrderDetailWtbBudgetAdapter? = null
     private var head: OrderDetailWtbHeadAdapter? = null
     /**
-     * Pages start at 1. pageCount stays 0 until page 1 arrives, so a load-more before then ends
-     * with no more data.
+     * Pages start at 1. pageNo is the last page in the list and moves only when a page arrives, so
+     * a failed page can be requested again. pageCount stays 0 until page 1 arrives, so a load-more
+     * before then ends with no more data.
      */
     private var pageNo = 1
     private var size = 10
     private var pageCount = 0
+    /**
+     * The id this instance was opened with. A pull-down can come long after start, so it must not
+     * read detailId, which another call to start may have replaced by then.
+     */
+    private var currentId: String? = null
+    /**
+     * The detail from the last successful response. Its id selects the quotations.
+     */
+    private var goods: Goods? = null
+    /**
+     * Counts the loads that begin with the detail. Responses from an earlier round are ignored, so
+     * they cannot mix old rows into a refreshed list.
+     */
+    private var round = 0
 
     companion object {
         /**
-         * These companion fields are shared by every instance. detailId is set by start, and goods
-         * is replaced by each successful detail response.
+         * This field is shared by every instance. It is set by start, and each instance copies it
+         * into currentId.
          */
-        private var goods: Goods? = null
         private var detailId: String? = null
 
         /**
          * The id is passed through the companion object rather than an Intent extra. The new
-         * instance reads it in initDetail, so a later call to start replaces it for any instance
-         * that has not yet loaded.
+         * instance reads it once in initData, so a later call to start replaces it only for an
+         * instance that has not yet been initialised.
          */
         fun start(activity: Activity, id: String?) {
             detailId = id
@@ -98,34 +113,53 @@
      */
     override fun initData() {
         initRv()
+        currentId = detailId
         initDetail()
         initSm()
     }
 
+    /**
+     * Neither gesture closes its own indicator while a request is running. The observers do that
+     * through finishLoad when the response or the error arrives.
+     */
     private fun initSm() {
+        sm.setEnableRefresh(true)
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Page 1 is requested once the detail has arrived, as on the first load.
+                initDetail()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pageCount 3, two pulls load pages 2 and 3. At pageNo 3 the next pull marks
                 // no more data.
                 if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
+                    initList(pageNo + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore(800)
             }
         })
     }
 
+    /**
+     * Closes the header or the footer, whichever is open. With success false, the open one is told
+     * that the load failed.
+     */
+    private fun finishLoad(success: Boolean) {
+        sm.finishRefresh(success)
+        sm.finishLoadMore(success)
+    }
+
+    /**
+     * Loads the detail and then page 1. This runs when the screen opens and on every pull-down.
+     */
     private fun initDetail() {
+        val current = ++round
         val map = HashMap<String, Any?>()
-        map["id"] = detailId
-        // The detail request is keyed by detailId and is disposed automatically with the
+        map["id"] = currentId
+        // The detail request is keyed by currentId and is disposed automatically with the
         // activity's lifecycle.
         api.goodsDetail(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs<Goods?>())
@@ -138,25 +172,36 @@
             )
             ?.subscribe(object : RxObserver<Goods?>() {
                 override fun onSuccess(o: Goods?) {
-                    // A null body leaves the header empty, and no quotation request is made.
-                    o ?: return
+                    if (current != round) return
+                    // A null body leaves the header row as it is, and no quotation request is made.
+                    if (o == null) {
+                        finishLoad(false)
+                        return
+                    }
                     goods = o
                     head?.item = goods
                     // The quotation list is loaded here because it filters on goods?.id, which is
                     // only set once the detail has been stored.
-                    initList()
+                    initList(1)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    if (current != round) return
+                    // The rows and pageNo stay as they are, so load-more still continues correctly
+                    // after a failed refresh.
+                    finishLoad(false)
                 }
             })
     }
 
-    private fun initList() {
+    /**
+     * Requests one page of quotations. The page is stored in pageNo only when it has arrived.
+     */
+    private fun initList(page: Int) {
+        val current = round
         val map = HashMap<String, Any?>()
         map["goodsId"] = goods?.id
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = size
         api.quotationList(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
@@ -166,22 +211,32 @@
                 // Paging state is read on the main thread, because the request observes on
                 // AndroidSchedulers.mainThread.
                 override fun onSuccess(o: Quote?) {
-                    o ?: return
-                    // Only page 1 sets pageCount, so later responses cannot change the paging
-                    // limit.
-                    if (pageNo == 1) {
+                    if (current != round) return
+                    if (o == null) {
+                        finishLoad(false)
+                        return
+                    }
+                    if (page == 1) {
+                        // Only page 1 sets pageCount, so later responses cannot change the paging
+                        // limit.
                         o.pageCount?.let { pageCount = it }
+                        // Page 1 replaces the adapter contents. A missing list clears them, so no
+                        // rows from before a refresh are left under the new detail.
+                        adapter?.submitList(o.list ?: emptyList())
+                        // The footer may still be marked as finished from before this page.
+                        sm.resetNoMoreData()
+                    } else {
+                        // Every later page is appended to the adapter contents.
+                        o.list?.let { adapter?.addAll(it) }
                     }
-                    val list = o.list ?: return
-                    // Page 1 replaces the adapter contents. Every later page is appended to them.
-                    if (pageNo == 1) {
-                        adapter?.submitList(list)
-                    } else {
-                        adapter?.addAll(list)
-                    }
+                    pageNo = page
+                    finishLoad(true)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    if (current != round) return
+                    // pageNo has not moved, so the next load-more asks for the same page again.
+                    finishLoad(false)
                     ToastUtils.showShort(errorMsg)
                 }
 
